The gallery grid cannot choose how big its thumbnails are: every cell is hard-wired to 200 by 200 pixels. On top of that, each asset is decoded at its full resolution just to fill that small square, which wastes a lot of memory for large photos and can make scrolling slow or fail. The gallery screen should be able to ask for a different cell size, and images should be loaded at a resolution that fits the cell they are shown in. Existing code that builds the adapter with only a context must keep the current 200-pixel cells.

Today the adapter's `getView` creates new cells with `new AbsListView.LayoutParams(200, 200)`, and a comment states that every new cell is fixed at 200 by 200 pixels. There is no way for the activity to influence that. The image itself is read with a single `BitmapFactory.decodeStream(is)` on the asset stream, so whatever the asset's pixel dimensions are, that is what ends up in memory. The size then gets cropped down visually by `CENTER_CROP`, but the memory cost is already paid.

These two things belong together. Once the cell size is an option, the natural use of that option is also to decide how much of the image is worth decoding. So I want one notion, the cell side in pixels, that drives both the layout params and the decode resolution.

For the option itself I add a second constructor taking the context and a size. The existing one-argument constructor delegates to it with a default of 200 held in a constant, so the activity's `new ImageAdapter(this)` keeps producing exactly the same 200 by 200 cells. A non-positive size would give a zero or negative layout and a degenerate sampling loop, so I fall back to the default in that case instead of throwing; the adapter so far never throws from its constructor and I keep it that way. The size is stored in a field and used in place of the two literal 200s, and the comment above that call is reworded so it no longer claims a fixed size.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`, which is a nested class of the already imported `BitmapFactory`, so no import is needed. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. Because an asset stream is consumed by that pass, I close it and open the same file name again for the real decode, this time with `inSampleSize` set. I read the file name from the cursor once into a local instead of calling `getString(0)` again for each open. Both opens stay inside the existing try block, so a missing asset still ends in the catch, `cachedImage` stays null and the placeholder is shown as before.

The sample size comes from a small private helper that starts at 1 and keeps doubling while halving again would still leave both width and height at or above the cell size. Both dimensions must stay large enough because the cell uses `CENTER_CROP`, which scales the shorter side to fill the square; sampling by the longer side alone would make the image blurry. Powers of two are what the decoder handles efficiently, so I do not try to compute arbitrary ratios. If the bounds pass fails and leaves the dimensions at -1, integer division gives 0, which is below any positive cell size, so the loop never runs and the sample is 1, meaning the second decode behaves like today's plain decode.

An example: an asset of 1600 by 1200 with the default cell of 200. Today it is decoded to a 1600 by 1200 bitmap, 1,920,000 pixels. With the new lines the helper checks 800 and 600 (both at least 200, sample 2), then 400 and 300 (sample 4), then 200 and 150, where 150 is below 200, so it stops at 4 and the bitmap is 400 by 300, 120,000 pixels, a sixteenth of the memory, and still larger than the cell in both directions. A 300 by 250 asset gives 150 and 125 on the first check, so the sample stays 1 and it is decoded exactly as before.

Nothing else about the cell changes: padding, scale type, background handling for real images versus the placeholder, and the per-call database open and close all stay where they are. Recycled views keep the layout params they were created with, which is correct because the size is fixed for the adapter's lifetime. The activity does not need to change; it can opt into another size later by calling the two-argument constructor.

A test should pin down the helper's results: sample 1 for images smaller than twice the cell in either direction, 4 for the 1600 by 1200 case at 200, 1 when dimensions are -1, and that a size of 0 or less behaves like 200. It should also check that an adapter built with one argument still produces 200 by 200 layout params.

@@ -27,6 +27,13 @@
 	private ArrayList<Integer> ids_imagenes;
 	private BaseDatos bd;
 
+	private static final int TAMANO_CELDA_POR_DEFECTO = 200;
+
+	/**
+	 * Side in pixels of each square cell; images are decoded down to roughly this size.
+	 */
+	private int tamanoCelda;
+
 	/**
 	 * Shared field holding the cell being built; it is reassigned on every getView call.
 	 */
@@ -34,7 +41,16 @@
 	
 	public ImageAdapter(Context context)
     {
+		this(context, TAMANO_CELDA_POR_DEFECTO);
+    }
+
+	/**
+	 * Builds the adapter with square cells of the given side in pixels; non-positive values use the default.
+	 */
+	public ImageAdapter(Context context, int tamanoCelda)
+    {
 		this.context = context;
+		this.tamanoCelda = tamanoCelda > 0 ? tamanoCelda : TAMANO_CELDA_POR_DEFECTO;
 		ids_imagenes = new ArrayList<Integer>();
 		bd = new BaseDatos(context);
     }
@@ -59,13 +75,26 @@
 		return position;
 	}
 
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the cell size.
+	 */
+	private int calcularMuestreo(int ancho, int alto)
+	{
+		int muestreo = 1;
+		while (ancho / (muestreo * 2) >= tamanoCelda && alto / (muestreo * 2) >= tamanoCelda)
+		{
+			muestreo *= 2;
+		}
+		return muestreo;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null) 
 		{// if it's not recycled, initialize some attributes
 			imageView = new ImageView(context);
-			// Every new cell is fixed at 200 by 200 pixels.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
+			// Every new cell is a square with the side chosen when the adapter was built.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(tamanoCelda, tamanoCelda));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(8, 8, 8, 8);
 			imageView.setAdjustViewBounds(true);
@@ -93,11 +122,20 @@
 					// Initialise assetManager to get the files from the assets folder
 					AssetManager assetMan = context.getAssets();
 
-					// make an InputStream to connect to the file
-					InputStream is = assetMan.open(cursor.getString(0));
+					String archivo = cursor.getString(0);
 
-					// decode the inputstream into a bitmap
-					cachedImage = BitmapFactory.decodeStream(is);
+					// first pass: read only the dimensions of the image
+					BitmapFactory.Options opciones = new BitmapFactory.Options();
+					opciones.inJustDecodeBounds = true;
+					InputStream is = assetMan.open(archivo);
+					BitmapFactory.decodeStream(is, null, opciones);
+					is.close();
+
+					// second pass: decode the inputstream into a bitmap scaled down to the cell
+					opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+					opciones.inJustDecodeBounds = false;
+					is = assetMan.open(archivo);
+					cachedImage = BitmapFactory.decodeStream(is, null, opciones);
 					is.close();
 				}
 			}
